Pre-order campaign lines that have only a start date or only an end date are never cleaned up. A line whose end date passed long ago stays stored just because it has no start date. Treat a missing date as an open side of the order period, and remove such a line when today falls outside the date it does have. Lines with no dates must stay.

checkCampaignLineAccordingOrderDate goes through every PreOrderCampaignLine and deletes those whose order period does not include today. Before it parses anything, it skips the line if getOrderDateStart() or getOrderDateEnd() is null. That guard keeps null away from the `!!` and the parsing below it, but it also discards the date that is present. A line with one date is therefore handled exactly like a line with none, and no later run will ever remove it.

Suppose today is 2024-05-10. A line with no start date and an end date of "2024-04-30T00:00:00" hits the `continue` and survives, although its period is over. With the new check its end date parses to midnight on 30 April, currentDate.after(orderDateEnd) is true, and the line is deleted. A line that starts on "2024-06-01T00:00:00" and has no end date is also kept today. It will now be removed because currentDate is before its start, which is what already happens to a line with both dates whose start lies in the future.

I prefer to treat each side as optional rather than substitute a very early or very late date for a missing one. Sentinel dates would leave the comparison untouched, but they put invented values into the logic. Two named conditions, one for an ended period and one for a period that has not started, state the rule directly. The null handling and the cut at "T" are the same for both dates, so they belong in one small private helper that returns null for a missing date. It needs an import of Date for its return type. With both dates missing, neither condition can be true, so the line stays without a separate guard.

The boundaries for lines with two dates do not move. The comparison still uses whole days and strict after and before, so a line that ends today is kept until tomorrow, whatever time follows the "T". A date that cannot be parsed, including an empty string, still throws inside the try block, and the line is kept. I want a short comment in the empty catch to say so, because that outcome is easy to miss. Each deletion keeps its own transaction, so the caller still must not have one open.

The visible effect is that some stored lines now disappear. For lines that have not started yet, this relies on a later sync delivering them again. That is probably already true, since lines with two dates depend on it, but it still has to be checked. Tests should cover an end date alone in the past, today and in the future, and a start date alone in the same three positions. They should also confirm that a line without dates and a line with an unreadable date both survive, and that lines with two dates give the same results as before.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.jvm.JvmStatic
 
@@ -178,23 +179,19 @@
           * onParam realm: current realm instance
           * */
         fun checkCampaignLineAccordingOrderDate(realm: Realm) {
-            // Lines missing either date are kept.
+            // A missing start or end date leaves the order period open on that side, so a line
+            // missing both dates is always kept.
             val lines = realm.where(PreOrderCampaignLine::class.java).findAll()
 
             for (line in lines) {
-                if (line.getOrderDateStart() == null || line.getOrderDateEnd() == null) {
-                    continue
-                }
-
-                // Only the date part before "T" is compared, parsed as midnight of that day.
-                var firstPart = line.getOrderDateStart()!!.split("T".toRegex(), limit = 0).toTypedArray()[0]
-                var secondPart = line.getOrderDateEnd()!!.split("T".toRegex(), limit = 0).toTypedArray()[0]
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 try {
-                    val orderDateStart = format.parse(firstPart)
-                    val orderDateEnd = format.parse(secondPart)
+                    val orderDateStart = parseOrderDate(format, line.getOrderDateStart())
+                    val orderDateEnd = parseOrderDate(format, line.getOrderDateEnd())
                     val currentDate = format.parse(format.format(Calendar.getInstance().time))
-                    if (currentDate.after(orderDateEnd) || currentDate.before(orderDateStart)) {
+                    val isEnded = orderDateEnd != null && currentDate.after(orderDateEnd)
+                    val isNotStarted = orderDateStart != null && currentDate.before(orderDateStart)
+                    if (isEnded || isNotStarted) {
                         // Each deletion has its own transaction. The caller must not already be in
                         // one, since Realm throws on a nested beginTransaction.
                         realm.beginTransaction()
@@ -202,8 +199,23 @@
                         realm.commitTransaction()
                     }
                 } catch (ex: Exception) {
-                }
-            }
+                    // A line with a date that cannot be parsed is kept.
+                }
+            }
+        }
+
+        /*Parses an order date of a campaign line, returns null if the date is missing
+          *
+          * onParam format: format of the date part
+          * onParam orderDate: order date as stored on the line
+          * */
+        private fun parseOrderDate(format: SimpleDateFormat, orderDate: String?): Date? {
+            if (orderDate == null) {
+                return null
+            }
+
+            // Only the date part before "T" is used, parsed as midnight of that day.
+            return format.parse(orderDate.substringBefore("T"))
         }
 
         @JvmStatic
